When a user dismisses the removal confirmation while the delete is still running, the result later disturbs whatever is on screen. An error brings the dismissed confirmation back, even over one opened for someone else, so the wrong person could be confirmed next. A success closes that other confirmation. A second confirm also sends a second delete.

Results should only affect the confirmation of the user they belong to. Confirming a running removal again should do nothing, and reopening it should show it as loading. Errors must still appear, and every removed user should get a success message, one at a time, after any open confirmation closes.

The removal flow has two steps. A user goes into `removeUserConfirmationLayout`, and `removeUser` then reads that layout and starts `removeUserAction` for `uiData.userData.userId`. The callbacks capture `uiData` at that moment and write it back later. That is only right if the screen still shows the same confirmation when the callback arrives, and nothing in the present lines guarantees this.

`dismissRemoveUserLayouts` sets `removeUserConfirmationLayout` to null and does nothing to the running call. `showRemoveUserConfirmation` and `selectUserToRemove` put any user into the layout without asking whether a removal is running. So the confirmation can be closed, or belong to another user, while the first delete is on its way. The callbacks never look at the current state before they replace it.

Take users with ids 1 and 2. I confirm user 1, dismiss the dialog, and open the confirmation for user 2. If the delete of user 1 fails, the present `onError` sets `removeUserConfirmationLayout` to the captured layout of user 1, together with `errorDialog`. Once the error is closed, the dialog on screen asks about user 1 again, although I last chose user 2. Since `removeUser` takes its target from the open layout, confirming now deletes user 1. With the new lines, the layout for user 2 stays as it is and only `errorDialog` changes.

If the delete of user 1 succeeds instead, the present `onSuccess` clears the confirmation of user 2 and then sets `userRemovedSuccessLayout`. That is less dangerous, but it still throws away a choice the user has just made. With the new lines, the confirmation for user 2 stays open, and the success message for user 1 waits until it closes.

There is also the repeated confirm. `removeUser` returns early only when no layout is open. `onStart` puts the button into its loading state, and the UI probably blocks taps then, but the view model does not refuse the call itself. Reopening the confirmation for user 1 during the delete makes this easier, because the layout is built afresh from `getRemoveUserUiLayout` and no longer carries the loading state.

The cause is that nothing records which removals are running. The only trace is the loading flag inside a layout that can be closed or replaced. I therefore keep a list, `usersBeingRemoved`, in the view model. An entry goes in just before `execute` and comes out on success or error. I compare by `userId` instead of by whole `UserData` values, since other fields of a user may change when the list is refreshed, while the id is what the delete call uses.

One simpler option is to ignore `dismissRemoveUserLayouts` during a removal. That would trap the user behind a dialog for as long as the call takes, and it changes what dismissing means today. Another is to cancel the delete on dismissal, but the server may already have processed it, so the screen would then hide a real outcome. Letting the call finish and matching its result to the right layout keeps the present freedom and removes the mix-up.

For the loading flag I use a small function on `UserManagementViewState`, `withConfirmationLoading`. It returns the state unchanged unless the open confirmation belongs to the given user. `onStart` and `onError` both go through it, so neither can reopen a closed dialog or overwrite another one. Because it returns a state, `onError` can chain `copy(errorDialog = ...)` onto it, and the dialog and the error still change in one update as they do now.

Keeping the confirmation for user 2 open raises a question the present code avoids by clearing it: what to do with the success message for user 1. Setting `userRemovedSuccessLayout` straight away would leave both layouts set, and I do not want to rely on how the UI draws that. So I hold removed users in a queue, `removedUsersToShow`, and show the next one only when neither a confirmation nor a success layout is open.

`closeRemovalLayouts` does that work in one place. `onUserRemoved`, `dismissRemoveUserLayouts` and `hideUserRemovedSuccess` all pass through it, because each of them can be the moment when the screen becomes free. It writes both layout fields in a single update. In the ordinary case, where the confirmed dialog is still open, the confirmation is replaced by the success layout directly, and a collector no longer passes through the short state with neither layout that the present comment describes.

The queue also covers two removals that finish close together. Today the second success simply replaces the first in `userRemovedSuccessLayout`. With the new lines, if user 1 finishes while the confirmation of user 2 is open and loading, user 1 waits. When user 2 also succeeds, the confirmation closes, the message for user 1 appears, and `hideUserRemovedSuccess` then brings up the one for user 2. If user 2 fails instead, its dialog stays for a retry, and dismissing it shows the message for user 1.

A waiting message is rebuilt with `getRemoveUserUiLayout` from the stored user, which is the same builder the confirmation uses. This assumes that `userData` in the layout is the `UserData` it was built from, which the names and the present use of `uiData.userData.userId` strongly suggest. Public method names and parameters stay as they are. This matters because callback code elsewhere in the program casts its target to `UserManagementViewModel`.

Two assumptions still have to be checked. The list and the queue are plain collections, so the callbacks must arrive on the same thread as the listener calls, which is probably the main thread. An entry in `usersBeingRemoved` also leaves only through `onSuccess` or `onError`. If `execute` can end a call without either of them, for instance by cancelling one when the same action starts again, that user would keep showing as loading until the view model is recreated.

Tests should hold the delete open and drive the state around it. With user 1 running and user 2 in the confirmation, an error must leave user 2 in place and set `errorDialog`, and a success must leave user 2 in place until it is dismissed, when the message for user 1 appears. After a plain dismissal, an error must not reopen the dialog. Two calls to `removeUser` for the same user must start one delete, and after an error a further call must start a new one. Reopening user 1 during the delete must give a loading layout.

@@ -2,8 +2,10 @@
  * Drives the screen that lists the users linked to the account and removes them. Every change is a
  * copy of the one UserManagementViewState held in stateFlow, and the use case callbacks write
  * their results back into it. Removal takes two steps: a user is first put into the confirmation
- * layout, and removeUser then acts on that layout. The contact permission check runs at most once
- * per view model, and it waits for the permission screen before loading data.
+ * layout, and removeUser then acts on that layout. A running removal can outlive its layout, so it
+ * is tracked per user, and its result only changes the confirmation of that same user. The contact
+ * permission check runs at most once per view model, and it waits for the permission screen before
+ * loading data.
  */
 package usermanagement3
 
@@ -37,6 +39,15 @@
 
     val stateFlow = MutableStateFlow(UserManagementViewState())
 
+    /**
+     * Users whose delete call has started and has not yet reported success or an error. Their
+     * confirmation layout may already be closed or replaced by that of another user.
+     */
+    private val usersBeingRemoved = mutableListOf<UserData>()
+
+    /** Removed users whose success layout waits until no other removal layout is open. */
+    private val removedUsersToShow = ArrayDeque<UserData>()
+
     /** The user list flow, which the shared callbacks observe after a load. */
     internal val userManagementUseCase: GetUserManagementUiDataFlowCase get() = permissionCheckAction
 
@@ -55,7 +66,7 @@
      * layout.
      */
     override fun showRemoveUserConfirmation(user: UserData) {
-        stateFlow.update { copy(removeUserConfirmationLayout = user.getRemoveUserUiLayout()) }
+        openRemoveUserConfirmation(user)
     }
 
     override fun reloadUsers() {
@@ -64,40 +75,34 @@
 
     /**
      * The user to delete comes from the open confirmation layout, not from a parameter. With no
-     * layout open, the call returns without effect.
+     * layout open, or while the removal of that user is still running, the call returns without
+     * effect.
      */
     override fun removeUser() {
-        val uiData = stateFlow.value.removeUserConfirmationLayout ?: return
+        val user = stateFlow.value.removeUserConfirmationLayout?.userData ?: return
+        if (isBeingRemoved(user)) {
+            return
+        }
+
+        // Recorded before the call starts, so a second confirm cannot send a second delete.
+        usersBeingRemoved.add(user)
         execute(
             action = removeUserAction,
-            params = DeleteLinkedUserCase.Args(uiData.userData.userId),
+            params = DeleteLinkedUserCase.Args(user.userId),
         ) {
             // Keeps the dialog up and only shows loading on its primary button while the call
             // runs.
             onStart = {
+                stateFlow.update { withConfirmationLoading(user, isLoading = true) }
+            }
+            onSuccess = { onUserRemoved(user) }
+            // Shows the error as a dialog. If the confirmation of this user is still open, it goes
+            // back to its non-loading state for a retry; a dismissed one is not reopened.
+            onError = { error ->
+                usersBeingRemoved.removeAll { it.userId == user.userId }
                 stateFlow.update {
-                    copy(
-                        removeUserConfirmationLayout = uiData.copyWithPrimaryButtonLoading(
-                            isLoading = true
-                        )
-                    )
-                }
-            }
-            // These are two separate updates, so a collector may briefly see neither layout. The
-            // success layout reuses the removed user's confirmation data.
-            onSuccess = {
-                stateFlow.update { copy(removeUserConfirmationLayout = null) }
-                stateFlow.update { copy(userRemovedSuccessLayout = uiData) }
-            }
-            // Puts the dialog back in its non-loading state so the user can retry, and shows the
-            // error as a dialog.
-            onError = { error ->
-                stateFlow.update {
-                    copy(
-                        removeUserConfirmationLayout = uiData.copyWithPrimaryButtonLoading(
-                            isLoading = false
-                        ), errorDialog = error.toUiError()
-                    )
+                    withConfirmationLoading(user, isLoading = false)
+                        .copy(errorDialog = error.toUiError())
                 }
             }
         }
@@ -157,10 +162,12 @@
     }
 
     /**
-     * Closes only the confirmation; hideUserRemovedSuccess clears the success layout separately.
+     * Closes only the confirmation; hideUserRemovedSuccess clears the success layout separately. A
+     * removal that has started keeps running, and a success layout that waited for the confirmation
+     * to close is shown now.
      */
     override fun dismissRemoveUserLayouts() {
-        stateFlow.update { copy(removeUserConfirmationLayout = null) }
+        closeRemovalLayouts(confirmation = true)
     }
 
     override fun openUserSettings() {
@@ -182,11 +189,11 @@
      * Makes the same state update as showRemoveUserConfirmation.
      */
     override fun selectUserToRemove(user: UserData) {
-        stateFlow.update { copy(removeUserConfirmationLayout = user.getRemoveUserUiLayout()) }
+        openRemoveUserConfirmation(user)
     }
 
     override fun hideUserRemovedSuccess() {
-        stateFlow.update { copy(userRemovedSuccessLayout = null) }
+        closeRemovalLayouts(success = true)
     }
 
     override fun onAddUserClick() {
@@ -206,4 +213,69 @@
             onSuccess = WidgetConfigCallback(this@UserManagementViewModel, 7)
         }
     }
+
+    private fun isBeingRemoved(user: UserData): Boolean =
+        usersBeingRemoved.any { it.userId == user.userId }
+
+    /**
+     * For a user whose removal is still running, the layout opens with its primary button loading.
+     */
+    private fun openRemoveUserConfirmation(user: UserData) {
+        val layout = user.getRemoveUserUiLayout()
+        val shownLayout = if (isBeingRemoved(user)) {
+            layout.copyWithPrimaryButtonLoading(isLoading = true)
+        } else {
+            layout
+        }
+        stateFlow.update { copy(removeUserConfirmationLayout = shownLayout) }
+    }
+
+    /**
+     * Returns the state unchanged when the confirmation is closed or belongs to another user.
+     */
+    private fun UserManagementViewState.withConfirmationLoading(
+        user: UserData,
+        isLoading: Boolean,
+    ): UserManagementViewState {
+        val layout = removeUserConfirmationLayout
+        if (layout == null || layout.userData.userId != user.userId) {
+            return this
+        }
+        return copy(
+            removeUserConfirmationLayout = layout.copyWithPrimaryButtonLoading(
+                isLoading = isLoading
+            )
+        )
+    }
+
+    /**
+     * Closes the confirmation only if it belongs to the removed user.
+     */
+    private fun onUserRemoved(user: UserData) {
+        usersBeingRemoved.removeAll { it.userId == user.userId }
+        removedUsersToShow.addLast(user)
+        val confirmedUser = stateFlow.value.removeUserConfirmationLayout?.userData
+        closeRemovalLayouts(confirmation = confirmedUser?.userId == user.userId)
+    }
+
+    /**
+     * Closes the requested layouts. If no removal layout is open then, the success layout of the
+     * next waiting user is shown in the same state update.
+     */
+    private fun closeRemovalLayouts(confirmation: Boolean = false, success: Boolean = false) {
+        val state = stateFlow.value
+        val openConfirmation = if (confirmation) null else state.removeUserConfirmationLayout
+        val openSuccess = if (success) null else state.userRemovedSuccessLayout
+        val shownSuccess = if (openConfirmation == null && openSuccess == null) {
+            removedUsersToShow.removeFirstOrNull()?.getRemoveUserUiLayout()
+        } else {
+            openSuccess
+        }
+        stateFlow.update {
+            copy(
+                removeUserConfirmationLayout = openConfirmation,
+                userRemovedSuccessLayout = shownSuccess
+            )
+        }
+    }
 }
